The search field in the currency picker only finds a currency when the typed text appears exactly, accents included, in its code or name. The symbol shown in each row cannot be searched, "sao tome" misses a name spelled "São Tomé", and "dollar us" finds nothing. Matches also stay in name order, so "us" lists the Australian dollar before the US dollar.

Search should accept symbols, unaccented spelling and words in any order, and list the closest matches first, starting from the top. Everything found today must still be found, and an empty search must show the full list in name order.

The picker builds a list of currencies sorted by display name and keeps the rows on screen in `shown`. On every text change, `afterTextChanged` trims the query and keeps each currency whose `currencyCode` or display name contains the whole query, ignoring case. That single `contains` test causes all the gaps in the search, and because `filter` preserves order, the result is always in name order, however good or poor each match is.

Take "us" on an English device. "Australian Dollar" contains "us" in its name, so it passes, and so do "Austrian Schilling" and "Russian Ruble" where the device knows them. "US Dollar" passes as well, but the plain string sort puts it after all of those. The user has typed the start of the code USD and still has to scroll past names that merely contain those two letters somewhere in the middle.

Other queries return nothing at all. The row text includes `currency.symbol`, yet the filter never looks at it, so "$" matches neither a code nor an ordinary name. "sao tome" fails against a name such as "São Tomé & Príncipe Dobra", because ignoring case does not ignore accents. "dollar us" fails because "US Dollar" does not contain that exact sequence. Each of these is something a person could reasonably type into a currency search.

I could add more `contains` clauses to the existing filter, including one for the symbol, but that would leave the ordering problem and make it worse, since a wider filter returns more weak matches. Matching and ranking therefore belong together. I want one function that gives a row a number for a query, or null when the row does not match. `mapNotNull` then drops the non-matches and `sortedBy` orders the rest.

I split the query on whitespace and rank each word separately. A word scores 0 if it equals the code or the symbol, 1 if the code or the name starts with it, 2 if a later word of the name starts with it, and 3 if it only occurs somewhere inside the code, name or symbol. The row's rank is the sum over all words, and one word without a match excludes the row. For "us", US Dollar gets 1 through its code and Australian Dollar gets 3, so the US dollar now comes first. For "dollar us", US Dollar gets 2 plus 1, which is 3, while Australian Dollar gets 2 plus 3, which is 5.

For accents, I decompose the text with `Normalizer` in form NFD and delete the combining diacritical marks. The same `fold` function is applied to names, symbols and the query, so "são" and "sao" behave the same. I restrict the deletion to the block of combining diacritical marks instead of all nonspacing marks, because in some scripts those marks are vowel signs that should keep distinguishing words. "sao tome" then scores 1 for "sao" at the start of the name and 2 for "tome" at the start of a later word, so the row is found with rank 3. Case is still handled by the `ignoreCase` argument, as it is now.

No present match may get lost. If a name contains the whole query, it also contains each of the query's words, and folding both sides the same way preserves that. The new results are therefore a superset of the old ones, only in a different order. A multi-word query such as "us dollar" now also finds the Australian dollar, but with rank 5 against 3 for the US dollar, so the extra row lands below the better one.

The blank query needs care, because it must still show everything in name order. After trimming and dropping empty strings there are no words, the sum is 0 for every row, and `sortedBy` is stable, so the name order of the source list survives. The same stability keeps rows with equal rank in name order for any other query.

The present code asks for the display name of every currency again on each keystroke, and folding would add to that work. I put the currency, its name, its label and the folded texts in a small private `Row` class, which is filled once when the view is created. The source list becomes a list of rows sorted by the same display name, and `label` moves into `Row` with the same format. The click listener still indexes `shown`, so the tapped position refers to the same list that fills the adapter, and the listener gets the same name, code, symbol and flag drawable.

Ranking is of little use if the best match is scrolled out of view. A user who has scrolled down before typing may keep that position after the adapter is refilled, so I move the list back to position 0 after each refill. `CreateChildActivity` creates the picker through `newInstance` with a title and sets a listener; neither signature changes, so it needs no adjustment.

A test should type into the search field and read the adapter's rows, with the locale fixed to English so that names and symbols are predictable. It should check that "us" puts US Dollar above Australian Dollar, that "$" returns rows, that "dollar us" finds US Dollar, and that "sao tome" finds a name with accents if the platform's data has one. Clearing the field, or typing only spaces, should restore the full list in its initial order. One more case should tap the first row after a search and check that the listener receives that row's code, since the order of `shown` now depends on the query.

@@ -19,17 +19,27 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.dalrelio.boonounou.R
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
 /**
- * Lists the ISO 4217 currencies known to the device, by name, with a search field; a tap hands the
- * currency to the listener. The dialog stays open: the listener dismisses it.
+ * Lists the ISO 4217 currencies known to the device, by name, with a search field that puts the
+ * closest matches first; a tap hands the currency to the listener. The dialog stays open: the
+ * listener dismisses it.
  */
 class CurrencyPickerDialog : DialogFragment() {
 
     companion object {
         private const val TITLE_KEY = "CURRENCY_PICKER_TITLE"
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents, so that "sao" and "são" compare as equal. Case is left alone.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
         /**
          * The title goes into the arguments bundle, which the framework keeps when it recreates
@@ -54,8 +64,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Sorted by display name in the device locale, so the order changes with the language.
-        val currencies = Currency.getAvailableCurrencies().sortedBy { it.getDisplayName(Locale.getDefault()) }
-        var shown = currencies
+        val rows = Currency.getAvailableCurrencies().map { Row(it) }.sortedBy { it.name }
+        var shown = rows
 
         val title = TextView(context).apply {
             // Without arguments the title is empty.
@@ -66,27 +76,29 @@
         }
         val search = EditText(context).apply { hint = getString(R.string.currency_picker_search) }
         // Copied into an ArrayList so that the watcher can clear and refill the adapter.
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(currencies.map { label(it) }))
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(rows.map { it.label }))
         val list = ListView(context).apply { this.adapter = adapter }
 
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Matching ignores case, and an empty or blank query keeps every currency because
-                // any string contains the empty one; for example, "eur" matches the code EUR.
-                val query = s.toString().trim()
-                shown = currencies.filter {
-                    it.currencyCode.contains(query, true) || it.getDisplayName(Locale.getDefault()).contains(query, true)
-                }
+                // An empty or blank query has no words, so every row gets the same rank. The sort
+                // is stable: rows of equal rank stay in name order.
+                val words = fold(s.toString()).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+                shown = rows.mapNotNull { row -> row.rank(words)?.let { rank -> row to rank } }
+                    .sortedBy { it.second }
+                    .map { it.first }
                 adapter.clear()
-                adapter.addAll(shown.map { label(it) })
+                adapter.addAll(shown.map { it.label })
+                // The closest match is the first row, so bring it into view.
+                list.setSelection(0)
             }
         })
         list.setOnItemClickListener { _, _, position, _ ->
-            val currency = shown[position]
-            listener?.onCurrencyPicked(currency.getDisplayName(Locale.getDefault()), currency.currencyCode,
-                currency.symbol, R.drawable.ic_currency_flag)
+            val row = shown[position]
+            listener?.onCurrencyPicked(row.name, row.currency.currencyCode,
+                row.currency.symbol, R.drawable.ic_currency_flag)
         }
 
         return LinearLayout(context).apply {
@@ -97,6 +109,36 @@
         }
     }
 
-    private fun label(currency: Currency): String =
-        "${currency.getDisplayName(Locale.getDefault())} (${currency.currencyCode}, ${currency.symbol})"
+    /**
+     * A currency with its texts, which are computed once instead of on every keystroke.
+     */
+    private class Row(val currency: Currency) {
+        val name: String = currency.getDisplayName(Locale.getDefault())
+        val label: String = "$name (${currency.currencyCode}, ${currency.symbol})"
+        private val foldedName = fold(name)
+        private val foldedSymbol = fold(currency.symbol)
+
+        /**
+         * Adds up the ranks of the folded words; lower is closer. Null if any word does not match.
+         */
+        fun rank(words: List<String>): Int? {
+            var sum = 0
+            for (word in words) {
+                sum += rankOf(word) ?: return null
+            }
+            return sum
+        }
+
+        private fun rankOf(word: String): Int? {
+            val code = currency.currencyCode
+            return when {
+                code.equals(word, true) || foldedSymbol.equals(word, true) -> 0
+                code.startsWith(word, true) || foldedName.startsWith(word, true) -> 1
+                // The start of a later word in the name.
+                foldedName.contains(" $word", true) -> 2
+                code.contains(word, true) || foldedName.contains(word, true) || foldedSymbol.contains(word, true) -> 3
+                else -> null
+            }
+        }
+    }
 }
